The interface list behind ContextMenu.Implements is stored exactly as it stands in the preferences dialog. A name typed with leading or trailing spaces, an empty row, or a name entered twice is saved unchanged. The context menu built from that preference can then show blank or repeated entries, or a name padded with spaces. Whenever the list is saved or loaded, it should keep only trimmed, non-empty names, with each name once and in the order it first appears. Cancelling the dialog must still leave the preference untouched.

Each time the action fires, the dialog's list is filled from `StringUtils.parseArrayFromString(JediPrefs.getProperty("ContextMenu.Implements"))`. When `request` returns 0, the list is written back unchanged with `StringUtils.convertToString(dialog.list.get())`. Nothing between the editable list and the stored string checks what the user typed. Whatever `HEditableList` holds at the moment of confirming goes straight into the preference, one entry per item.

This matters because the preference is a list of Java interface names that the context menu offers. A name such as " java.awt.event.KeyListener " with stray spaces is not the same string as the clean name. Anything that later puts it into source text, or compares it to existing names, carries the spaces along. An empty row turns into an empty menu entry. A name entered twice appears twice. None of these is a usable value, and nothing ever repairs them. On the next firing the same dirty list is loaded back into the dialog, and confirming again stores it again.

A concrete case makes this plain. Suppose the user keeps the defaults, adds "  java.awt.event.ItemListener " at the end, leaves an empty row after it, and adds "java.awt.event.KeyListener" a second time. Today the preference then holds thirteen entries: the ten defaults, the padded ItemListener, an empty string and a second KeyListener. After the fix it holds eleven: the ten defaults in their order, followed by "java.awt.event.ItemListener" without the spaces.

The cause is the missing step between the list and the property, so the fix belongs there. I will add a package-level static method beside `getDefaultValues`, since both deal with the value set of this one preference. It takes a `String[]` and returns a new array. Each entry is trimmed. Entries that are null or empty after trimming are skipped. The rest go into a `LinkedHashSet<String>`, so a repeat is ignored while the first occurrence keeps its place. `toArray(new String[result.size()])` then gives back a plain array in that order. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed in their own group after the `java.awt` imports.

I am choosing a set that keeps insertion order over sorting or a plain `HashSet` on purpose. The order of the entries is something the user sets, probably the order the menu shows them in, and the defaults are listed in a deliberate order. Only duplicates should go, and the survivor should be the one the user placed first. Duplicates are compared by exact string after trimming. "ActionListener" and "java.awt.event.ActionListener" are both kept, because deciding that two different spellings mean the same type is beyond what this action knows.

I am deliberately not validating that each entry is a legal qualified identifier. It would be tempting to check each dotted part with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, but a user may reasonably keep something like a parameterised interface in this list. A strict check would silently throw that away. Dropping input the user clearly meant is worse than keeping it. Blank rows, surrounding whitespace and exact repeats are never meaningful, so removing them loses nothing.

The cleaning is applied on both sides. On save, `normalizeValues(dialog.list.get())` is passed to `convertToString`, so only clean values reach `JediPrefs.putProperty`. On load, the parsed stored array goes through the same method before `dialog.list.set`. The load side matters for values already saved with blanks or repeats: the user sees the cleaned list and confirming stores it cleanly. It probably also matters for an empty list. I expect that `parseArrayFromString` of an empty stored string yields one empty element rather than none. That would show a single blank row in the dialog, and the load-side cleaning removes it. How `parseArrayFromString` treats the empty string still has to be checked, but the cleaning is harmless either way.

I am relying on `dialog.list.get()` returning a `String[]`. The same `convertToString` already accepts `getDefaultValues()`, which is a `String[]`, and `dialog.list.get()` is passed to it directly. So the array type probably matches, and wrapping it in the new method changes no types at the call site.

The cancel path stays exactly as it is. The early `return` when `request` returns anything but 0 comes before both the cleaning and the `putProperty` call, so a cancelled dialog still leaves the preference unchanged. The load-side cleaning only touches the dialog's list, never the stored value. Merely opening and cancelling therefore writes nothing.

The Reset item also needs no change. It clears the list and adds `getDefaultValues()`, which holds ten distinct, untrimmed-free names, so the cleaning leaves them exactly as they are. Likewise the default registered in the constructor is built from those ten names and is already clean. I leave that line alone so the stored default string stays identical to today. The confirmation message after saving is also unchanged.

Edge cases for the new method are these. An empty array gives an empty array. An array made only of blanks or nulls gives an empty array, so storing it means the user emptied the list, which is the same outcome as today when they delete every row. Tabs and other leading or trailing whitespace are removed, since `trim` strips every character up to and including space. Whitespace inside a name is kept, because it may belong to something like a generic argument list, and guessing there is not this action's business.

Two comments have to follow the behaviour. The class header currently says the list is filled from the stored value and, on confirmation, simply joined into one string. It should say that the entries are trimmed and that blank and repeated ones are dropped, both on loading and before writing back. The comment inside the lazy creation block says the list is reloaded from the stored property on every firing; it should mention the cleaning too. The new method gets its own doc comment stating the order guarantee, since that is what callers rely on.

A test should pin down the method directly, since it is static and needs no Swing. Given ten defaults plus "  java.awt.event.ItemListener ", "", "   " and a second "java.awt.event.KeyListener", it must return exactly eleven entries. The first ten must equal `getDefaultValues()` in order, and the last must be the trimmed ItemListener. It should also check that an array holding only blank strings comes back empty, and that `normalizeValues(getDefaultValues())` equals `getDefaultValues()` element by element. That last check guards the Reset path and the registered default against accidental changes. The check that cancelling writes nothing is best done by hand, because it goes through the dialog.

@@ -2,8 +2,10 @@
  * Lets the user edit the list of interface names kept in the preference ContextMenu.Implements.
  * The constructor registers the built-in list from getDefaultValues as that key's default. Each
  * firing fills a PrefsDialog list from the stored value and shows it over the editor. Only when
- * request returns 0 is the list joined into one string, written back with JediPrefs.putProperty
- * and followed by a message; any other result leaves the preference unchanged.
+ * request returns 0 is the list cleaned, joined into one string, written back with
+ * JediPrefs.putProperty and followed by a message; any other result leaves the preference
+ * unchanged. Cleaning trims every entry and drops blank and repeated ones, keeping the order in
+ * which each name first occurs; the stored value is cleaned the same way when it is loaded.
  */
 package de.melsatix.jedi.actions;
 
@@ -19,6 +21,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -128,7 +133,7 @@
 		if (dialog == null) {
 			
 			// Built and registered with Jedi.addPrefs on the first firing only. On every firing
-			// its list is reloaded from the stored property before request is called.
+			// its list is reloaded from the stored property, cleaned, before request is called.
 			dialog = new PrefsDialog();
 			
 			// register new requester
@@ -138,7 +143,10 @@
 		
 		// init list
 		
-		dialog.list.set(StringUtils.parseArrayFromString(JediPrefs.getProperty("ContextMenu.Implements")));
+		// values saved earlier may still hold blank or repeated entries, so they are cleaned
+		// before the user sees them
+		
+		dialog.list.set(normalizeValues(StringUtils.parseArrayFromString(JediPrefs.getProperty("ContextMenu.Implements"))));
 		
 		// start request
 		
@@ -146,7 +154,9 @@
 	
 		// update user preferences
 		
-		JediPrefs.putProperty("ContextMenu.Implements", StringUtils.convertToString(dialog.list.get()));
+		// surrounding blanks, empty rows and repeated names never reach the preference
+		
+		JediPrefs.putProperty("ContextMenu.Implements", StringUtils.convertToString(normalizeValues(dialog.list.get())));
 		
 		// message
 		
@@ -173,4 +183,34 @@
 			"javax.swing.event.UndoableEditListener"
 		};
 	}
+	
+	/**
+	 * Returns a new array holding the given entries trimmed, without null or blank entries and
+	 * without repeats. Entries are compared exactly after trimming, and each name keeps the
+	 * position of its first occurrence, so the order chosen by the user is preserved. The default
+	 * values pass through unchanged.
+	 */
+	final static String[] normalizeValues(String[] values) {
+		
+		final Set<String> result = new LinkedHashSet<String>();
+		
+		for (int i = 0; i < values.length; i++) {
+			
+			// null and blank entries are not usable interface names
+			
+			if (values[i] == null) continue;
+			
+			final String value = values[i].trim();
+			
+			if (value.length() == 0) continue;
+			
+			// a repeated name is ignored, the first occurrence stays in place
+			
+			result.add(value);
+		}
+		
+		if (DEBUG) System.out.println("normalizeValues: " + values.length + " -> " + result.size());
+		
+		return result.toArray(new String[result.size()]);
+	}
 }
